The editor tests check what reaches forum/add-forum only for the post's title. Everything else the editor collects is never followed to the server: uploaded pictures, uploaded attachments, an added vote, the reply and like choice, a video's declaration, and a published draft. Each of these is tested only while it sits inside the editor, so a post could lose any of them on the way out and every test would still pass. The suite should publish each kind of content and confirm that it arrives in the add-forum request body.

Today the only check of what a published post carries is at the end of freePublishSendsThePostAndOpensTheBoard. That test waits for the forum/add-forum request and asserts that its body contains the typed title 周末去哪玩. Every other test stops once the content is inside the editor. picturesFromTheAlbumGoIntoTheBodyAndUpload waits for upload state 2 and compares file.url. anAttachmentOver20MbIsRefusedAndASmallerOneUploads does the same for the picked PDF. The vote test checks page.items_data.get(1).vote_title. The reply and like test checks page.allow_like and page.allow_reply. The video test checks mark_set.get(0).mark_id and that ForumPlateActivity opens. None of them looks at the request that actually goes out.

That leaves a real gap. The page data and the request body are built at different moments. If the publish step dropped a field, or forgot to copy an uploaded url from a FileEntity into the post, all of these tests would still be green. The suite is meant to pin the editor's behaviour against the local backend, and the request body is the one place where that behaviour becomes visible to the server.

The body is probably serialized as JSON. The existing title check finds the Chinese title as plain text in body, which suggests no URL encoding. I can therefore look for literal fragments: the uploaded url strings, the vote texts, "\"allow_like\":0" and "\"mark_id\":5". The last two assume the usual compact JSON with no space after the colon. That is probably how the request is built, but it is the assumption I have to confirm on the first run.

Several tests will now press publish, so I want one helper for it. typeBody already resets ClickUtil with isFastClick(0) and idles the main looper for a second. The video test repeats that pair by hand before its second tap, because the debouncer is static and keeps the last click time. A helper named publishAndAwaitBody does the same reset and idle, calls onViewClicked with tv_forum_publish, waits with BackendRule.idleUntil until lastRequest("forum/add-forum") is not null, and returns the body. The reset has to sit inside the helper and not rely on typeBody. In the vote test, taps on other views happen between typing and publishing, and those taps record fresh clicks.

I considered folding all of this into freePublishSendsThePostAndOpensTheBoard, but that test checks something different. It asserts that the editor opens the board and is finishing before the upload is awaited. Putting more content into it would blur that point. Each kind of content already has its own test that sets it up, so the natural place for each new assertion is at the end of that test. The content is then already in place, and the only extra work is a title or body line and the publish.

For the album picture, the test already waits until getUploadState() is 2 and file.url is https://img.example/1.jpg. After that I set a title, type a body and publish. The body must contain https://img.example/1.jpg. Today nothing beyond the upload request is examined, and upload/file's body is only checked for "a.jpg". The attachment test follows the same pattern. Once the two-byte pick has uploaded and file.url equals https://f.example/a.pdf, I type a body, publish, and expect that url in the add-forum body.

The vote case needs its own test. The existing vote test ends by deleting the vote, so publishing there would prove nothing about votes. The new test opens board 12 and sets the title 投票帖. The title must not be 周末去哪玩, because that string contains the vote title 去哪玩 and the check would pass on the title alone. The test then types a body and fills AddVotingActivity the same way: the title field, then 公园 and 商场, then 完成. After publishing, the body must contain all three strings. That ties vote_title and both options to the request and not only to items_data.

For who may reply and like, the test ends with page.allow_like at 0 and allow_reply at 1. I type a body, publish, and expect "\"allow_like\":0" in the body, so the 禁止任何人 choice is shown to leave the editor. For the video, the test already presses publish after choosing 转载 and sees ForumPlateActivity start. The board opens before the upload finishes, as the free publish test shows, so I wait for add-forum afterwards and expect "\"mark_id\":5" in its body.

A draft is the last uncovered path. aDraftOpensWithItsTitleAndKeepsSavingIntoItsRow proves that 旧标题 comes back into etTitle, but nothing proves it is what gets published. A new test saves the same draft JSON with saveDraft(-1L, 1, …, 0), opens it through navToActivityFromDraft, types a body and publishes. It expects 旧标题 in the add-forum body without ever setting the title by hand. That is the difference from the free publish test, where the title is typed.

Take the attachment as one example. Under the present lines, the test ends when file.url equals https://f.example/a.pdf, and no add-forum request is ever made. Under the new lines, the same run continues: typeBody writes 附件 into items_data.get(0).contentWithOutHtml, publish is pressed, and the test fails unless the request body holds https://f.example/a.pdf. As a second example, for the reply and like screen the run used to end with allow_like 0 in page data. Now it also needs the string "\"allow_like\":0" inside the body that BackendServer recorded.

There are some edge cases. lastRequest presumably resets for each test through BackendRule, because other tests rely on assertNull for add-forum. So waiting for a non-null request cannot end on an earlier test's post. In the album test the picture may not be item 0 of items_data, but typeBody only needs item 0 to exist, and the album start probably still has the text item there. In the vote test, typeBody runs before the 投票 tap, so the debouncer is cleared before that tap, unlike in the existing vote test, which taps 投票 without resetting ClickUtil.

No existing assertion is loosened or removed. Each new check comes after the ones already there, and the added lines only publish and inspect. The header comment still describes the suite correctly, since it already says tests check requests to forum/add-forum. No imports are needed: Looper, Duration, ClickUtil, BackendRule, BackendServer, R and the test helpers are all in use already.

If any of these new checks fails, the failure message passes body as the assertion text, so the whole request is printed. That makes it easy to tell a missing field from a different serialization of the same field.

@@ -129,6 +129,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Presses publish with the click guard reset, waits for the add-forum request and returns its
+     * body.
+     */
+    private static String publishAndAwaitBody(NewForumPublish2Activity activity) throws Exception {
+        // As in typeBody, ClickUtil may still hold a click from an earlier tap or test.
+        ClickUtil.isFastClick(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.onViewClicked(activity.findViewById(R.id.tv_forum_publish));
+        BackendRule.idleUntil(() -> BackendServer.lastRequest("forum/add-forum") != null);
+        return BackendServer.lastRequest("forum/add-forum").body;
+    }
+
     @Test
     public void loadsBoardSettingsShowsThemAndSavesTitleAsDraft() throws Exception {
         // A non-empty publish tip is shown in zhifuTipMessage as it arrives.
@@ -231,6 +244,19 @@
     }
 
     @Test
+    public void aPublishedDraftSendsTheTitleItWasSavedWith() throws Exception {
+        ActivityStackUtils.init(RuntimeEnvironment.getApplication());
+        // The same draft as above. Its title is never typed here, so it can only reach add-forum
+        // from the saved row.
+        NewDraftEntity saved = NewDraftDbHelper.saveDraft(-1L, 1, "{\"title\":\"旧标题\",\"target_fid\":12,\"items_data\":[{\"type\":7,\"content\":\"<p>正文</p>\"}]}", 0);
+        NewForumPublish2Activity activity = open("{\"publish\":\"\"}", "", host -> NewForumPublish2Activity.navToActivityFromDraft(host, saved));
+        typeBody(activity, "正文");
+
+        String body = publishAndAwaitBody(activity);
+        assertTrue(body, body.contains("旧标题"));
+    }
+
+    @Test
     public void editingAThreadLoadsItsPostAndAttachmentsAndSavesNoDraft() throws Exception {
         // Thread 88 comes back with one body item and one attachment named a.pdf.
         backend.answer("forum/publish-info", "{\"ret\":0,\"data\":{\"title\":\"原帖\",\"target_id\":88,\"target_fid\":12,"
@@ -288,6 +314,12 @@
         BackendRule.idleUntil(() -> file.getUploadState() == 2);
         assertEquals("https://img.example/1.jpg", file.url);
         assertTrue(BackendServer.lastRequest("upload/file").body.contains("a.jpg"));
+
+        // Once uploaded, the picture goes out with the post under its url.
+        activity.etTitle.setText("公园照片");
+        typeBody(activity, "看图");
+        String body = publishAndAwaitBody(activity);
+        assertTrue(body, body.contains("https://img.example/1.jpg"));
     }
 
     @Test
@@ -320,6 +352,30 @@
         assertEquals(View.GONE, activity.rl_tou_piao.getVisibility());
     }
 
+    @Test
+    public void anAddedVoteIsPublishedWithItsOptions() throws Exception {
+        NewForumPublish2Activity activity = open("{\"publish\":\"\"}");
+        // The title must not contain the vote title, or the check below would pass on the title.
+        activity.etTitle.setText("投票帖");
+        typeBody(activity, "投一票");
+
+        // The vote is filled in as in the test above: the title, then the two options.
+        tap(activity.bottomNav, "投票");
+        AddVotingActivity voting = start(AddVotingActivity.class, next(activity));
+        View form = voting.findViewById(android.R.id.content);
+        java.util.List<EditText> fields = editTexts(form);
+        fields.get(0).setText("去哪玩");
+        fields.get(1).setText("公园");
+        fields.get(2).setText("商场");
+        tap(form, "完成");
+
+        // The add-forum body carries the vote's title and both options.
+        String body = publishAndAwaitBody(activity);
+        assertTrue(body, body.contains("去哪玩"));
+        assertTrue(body, body.contains("公园"));
+        assertTrue(body, body.contains("商场"));
+    }
+
     /** The phone's files, as a file picker hands them out (one file, of size bytes). */
     public static class PickedFiles extends ContentProvider {
         /**
@@ -373,6 +429,11 @@
         assertEquals("a.pdf", file.getFileName());
         BackendRule.idleUntil(() -> file.getUploadState() == 2);
         assertEquals("https://f.example/a.pdf", file.url);
+
+        // The uploaded attachment goes out with the post under its url.
+        typeBody(activity, "附件");
+        String body = publishAndAwaitBody(activity);
+        assertTrue(body, body.contains("https://f.example/a.pdf"));
     }
 
     @Test
@@ -398,6 +459,11 @@
         // setting was changed.
         assertEquals(0, page.allow_like);
         assertEquals(1, page.allow_reply);
+
+        // The chosen setting is what the post is published with.
+        typeBody(activity, "只许回复");
+        String body = publishAndAwaitBody(activity);
+        assertTrue(body, body.contains("\"allow_like\":0"));
     }
 
     @Test
@@ -444,6 +510,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         activity.onViewClicked(activity.findViewById(R.id.tv_forum_publish));
         assertEquals(ForumPlateActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The board opens before the upload ends, so add-forum is awaited afterwards. The chosen
+        // declaration goes out with the post as mark 5.
+        BackendRule.idleUntil(() -> BackendServer.lastRequest("forum/add-forum") != null);
+        String body = BackendServer.lastRequest("forum/add-forum").body;
+        assertTrue(body, body.contains("\"mark_id\":5"));
     }
 
     @Test
